The event window's line buffer starts out null, so the first message is stored as "null" followed by the message. It also never includes the dashed header line that the text area shows. The first trim then rewrites the window from text that differs from what was on screen. The buffer should start as exactly what the window displays.

printMsg keeps two copies of the output: the TextArea and the string bufferedStr. Appends go to both. When more than 300 lines have been appended, the oldest half is cut from bufferedStr and the TextArea is reset from it. The two copies start out different. The TextArea is built with a dashed header line and a newline. bufferedStr is declared without an initializer, so it is null. The first append, bufferedStr + msg + "\n", becomes "null" + msg + "\n". For printMsg("A"), the buffer is "nullA\n" while the window shows the header followed by "A". Until the first trim nothing looks wrong. At the trim, setText replaces the window contents with text that was never on screen in that form. The javadoc on the field already describes the "null" prefix as if it were intended.

Initializing bufferedStr to an empty string would drop the "null", but the header would still be missing from the buffer. I would rather have both copies start from one header string. Then the buffer is, by construction, the text of the window. I hold the header in a private static final constant and use it both to build the TextArea and to initialize bufferedStr. Static and instance field initializers run before the constructor body, so bufferedStr already holds the header when the TextArea is created.

_numLinesAppended has to agree with the buffer. The recount after a trim counts every '\n' left in bufferedStr, so the header's newline counts as a line once it is in the buffer. I start the counter at 1. With that, printMsg("A") gives a buffer of the header plus "A\n" and a count of 2. The first trim now happens after 300 messages instead of 301, because the header takes up one of the 301 lines. After that, trimming behaves exactly as before, since the recount decides the count. The header is among the oldest lines, so the first trim removes it as ordinary text.

The field comment must describe the new starting state. A test should check two things after one message: that the buffer equals the text area's text, and that it contains no "null".

@@ -27,7 +27,7 @@
 
         // add the components to the panel
         JPanel textPanel = new JPanel();
-        _textArea = new TextArea("---------------------------------------------------\n");
+        _textArea = new TextArea(HEADER);
         _textArea.setColumns(80);
         _textArea.setRows(25);
         textPanel.add(_textArea);
@@ -118,11 +118,14 @@
 	// #                             DATA
 	// ########################################################################
 	private EventDisp _eventDisp = this; // allows us to close the frame	
-	private int _numLinesAppended = 0;
+	/** The line the text area starts with; the buffer starts with it too. */
+	private static final String HEADER = "---------------------------------------------------\n";
+	/** Counts the header line, matching the recount done on the buffer after trimming. */
+	private int _numLinesAppended = 1;
     /**
-     * Starts as null, so the first append stores the text "null" in front of the first message;
-     * the trimming loop later counts from that text.
+     * Mirrors the text shown in the text area, starting with the header line,
+     * so that trimming rebuilds the display from exactly what was shown.
      */
-    private String bufferedStr;
+    private String bufferedStr = HEADER;
 	private TextArea _textArea   = null;
 }    // class EventDisp
